Services cannot send a list of values the way a form-reading backend expects. Today a collection or array passed as a field always goes out as a single field holding its JSON text, for example "[1,2]", so a call that needs several ids or tags has to hand-build separate pairs or rely on the server parsing JSON. Callers should be able to mark a field as a list by ending its name with "[]". Each item that is not null should then go as its own field under that name. Every field that is not marked this way must go out exactly as it does today.

The fields helper walks the name/value varargs two at a time. It skips null values, flattens a Map into its entries, and turns a BaseListProtocol into a "page" field. Strings, numbers, booleans and enums go through String.valueOf, and everything else goes through JSON.toJSONString. A List or an array therefore lands in the last branch. A call with "ids" and Arrays.asList(1, 2) produces one pair, "ids" = "[1,2]". The same is true if the caller writes "ids[]", because the name is only copied and never looked at. A backend that reads form arrays from repeated "ids[]" keys gets one odd string and no array.

I want an opt-in that rests on the name. When the name ends in "[]" and the value is an Iterable or a Java array, each element becomes its own NameValuePair under that same name. With "ids[]" and Arrays.asList(1, 2) the result is two pairs, "ids[]" = "1" and "ids[]" = "2". Without the brackets nothing changes, so "ids" with the same list still yields "ids" = "[1,2]". The new branch sits after the Map and BaseListProtocol checks. A BaseListProtocol therefore keeps producing "page" whatever it is called, and a Map, which is not an Iterable, is never affected.

I considered expanding every collection automatically. That would change what existing calls send, and some backend endpoints probably parse that JSON text today, so it is not safe. I also considered a marker wrapper type, but it would need a new class that every caller has to know about. The bracket suffix is already the convention such servers read, and a caller writes it anyway when it means an array. None of the current call sites use a name ending in "[]". The service posts send plain scalars such as "id", "room_id", "status" and "text", and the upload calls pass "file_type", "request_code" and "type", so all of them behave as before.

Each element should follow the same rules as a top-level value, so a list of enums or strings is sent as their plain text and a list of beans as their JSON text. To avoid two copies of the scalar test, I move it into a small private text helper. The top-level path then becomes a single call to it, and for any value it returns what the two old branches gave: String.valueOf for CharSequence, Number, Boolean and Enum, and JSON.toJSONString otherwise. A second private helper collects the elements into a list. It walks an Iterable directly and reads an array through java.lang.reflect.Array, which also covers primitive arrays such as int[], since Array.get boxes each element to an Integer. That helper needs one new import and nothing else outside the file.

The edge cases are these. Null elements are skipped, which matches how a null top-level value is skipped. An empty collection under a "[]" name sends no pair at all, so the server sees the field as absent rather than as an empty string. A "[]" name with a scalar value, such as "ids[]" with the String "5", is not Iterable or an array, so it goes through text unchanged as one pair, "ids[]" = "5". A char[] yields Character elements, which are not in the scalar list, so each goes as its JSON text, the same as a lone Character does today. I leave that as it is rather than change top-level behaviour.

The doc comment on post describes every value rule, so it has to gain a sentence about the bracket names. It should also say that without the brackets a collection still goes as one JSON text, so the comment stays true.

A test should call fields directly with "ids[]" and a List of 1, null and 2 and expect exactly two pairs, in order, with values "1" and "2". It should do the same with an int array. It should check that "ids" with the same list still gives a single pair "[1,null,2]", and that an empty list under "ids[]" gives nothing. One case should confirm that a bean under a bracket name becomes JSON text per element. Finally, the existing cases should still hold: a Map is flattened, a BaseListProtocol with no items asks for page 1, and a null value is dropped.

@@ -8,6 +8,7 @@
 import com.app.model.net.RequestDataCallback;
 import com.app.model.protocol.BaseListProtocol;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,9 @@
      * Posts the fields (name, value, name, value, ...) to path. A value that is null is left out,
      * a Map gives all its entries, a list answer (BaseListProtocol) asks for a page ("page": the one
      * after it, or the first when it holds no items, which is how screens ask for a refresh), any
-     * other object goes as its JSON text.
+     * other object goes as its JSON text. A name ending in "[]" with a collection or an array gives
+     * one field of that name per item that is not null (each as its text or JSON text, as above),
+     * so the backend reads them as a list; without the brackets a collection goes as one JSON text.
      */
     protected <T> void post(String path, Class<T> type, RequestDataCallback<T> callback, Object... fields) {
         HTTPCaller.Instance().post(path, fields(fields), type, callback);
@@ -44,13 +47,39 @@
                 }
             } else if (value instanceof BaseListProtocol) {
                 list.add(new NameValuePair("page", String.valueOf(nextPage((BaseListProtocol) value))));
-            } else if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean || value instanceof Enum) {
-                list.add(new NameValuePair(name, String.valueOf(value)));
+            } else if (name.endsWith("[]") && (value instanceof Iterable || value.getClass().isArray())) {
+                for (Object item : items(value)) {
+                    if (item != null) {
+                        list.add(new NameValuePair(name, text(item)));
+                    }
+                }
             } else {
-                list.add(new NameValuePair(name, JSON.toJSONString(value)));
+                list.add(new NameValuePair(name, text(value)));
             }
         }
         return list;
+    }
+
+    private static String text(Object value) {
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean || value instanceof Enum) {
+            return String.valueOf(value);
+        }
+        return JSON.toJSONString(value);
+    }
+
+    private static List<Object> items(Object value) {
+        List<Object> items = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                items.add(item);
+            }
+        } else {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+        }
+        return items;
     }
 
     private static int nextPage(BaseListProtocol page) {
